Syncing a backlog of offers or demands is slow. Each item waits for the previous one to be fully sent and recorded, so the time grows by one server round trip per item, and the orders behind the offers wait too. Make the offer and demand passes finish much sooner on a long backlog without flooding the server or losing any local update. Offers, orders and demands must still run in that order, and orders must still go one by one. Offers and demands may reach the server, and appear in the log, in any order within their pass.

The offer pass reads its unsynced list once and then walks it with a plain for loop, and the demand pass does the same with its own list. Everything for one item happens inside that loop body: the request is built, the server answers, and the local record is updated and marked synced. Only then does the next item start. The coroutine spends nearly all of that time waiting on the network, so the length of a pass is roughly the number of items multiplied by one round trip.

Nothing about offers or demands calls for that waiting. Each item becomes its own create request, and the local update uses only that item's local id and the server's copy of it. One offer does not need the answer to another offer. The sequence is a side effect of the loop, and this is the hot path of the class, because a device that has been offline for a while comes back with its longest lists.

Take five unsynced offers and assume each round trip takes 200 milliseconds. Under the present loop they run back to back, which is about 1000 milliseconds before the orders pass may begin. With at most four in flight, the first four overlap and the fifth starts when a slot frees up, so the pass takes about 400 milliseconds. With a single unsynced demand both versions take one round trip, so a small backlog gains nothing and loses nothing noticeable.

I want a small helper that launches one child coroutine per item inside coroutineScope and lets each child through a semaphore. coroutineScope returns only when every child has finished, and that is what preserves the fixed order of passes: orders cannot start while an offer is still being sent. Launching directly on syncScope would lose this, since the pass would return at once and the run would release its mutex with requests still in flight. The children inherit Dispatchers.IO from the run that calls them.

The limit matters as much as the concurrency. An unbounded launch would turn a backlog of a hundred offers into a hundred simultaneous creates from one phone, probably over a weak mobile connection. Four permits is a modest figure that removes most of the waiting. Splitting the list into chunks of four and awaiting each chunk is the obvious alternative, but one slow item would then hold up its whole chunk, whereas a semaphore hands the slot on as soon as any item is done.

The risk is in the local writes. The update and the mark are two calls on the same UserPreferences object, and each of them probably loads a stored list, changes an entry and saves the list again. Today only one item at a time does this within a run. If two offers answer together, both could load the same list, and the later save would drop the earlier one's change. That offer would look unsynced again, and the next run would create it twice on the server.

So the pair of writes goes under a mutex, taken only after the response is in. Requests overlap while storage work stays strictly one item at a time, and the update still comes before the mark for each item. This has to be a second mutex. The existing syncMutex is held by the run for its whole duration and a kotlinx Mutex is not reentrant, so a child waiting for it would wait forever while the run waits for the child.

I considered collecting all the responses and writing them in list order at the end of the pass. That needs no lock, but it leaves every created offer unrecorded until the slowest one answers. If the process dies in that gap, all of them are sent again later. Recording each answer as it arrives keeps the exposure to the items in flight. That is still up to four instead of the present one, which I accept as the price of the overlap.

Orders stay sequential on purpose. Several saved orders may draw on the same offer, and if the server checks the remaining quantity, the order in which requests arrive decides which one is accepted. Overlapping them could change that outcome for the user, so speed is not worth it there. The header comment should say so, otherwise the difference between the passes looks like an oversight that somebody later tidies away.

Failure handling carries over because each item already has its own try inside the body. That becomes more important now: an exception escaping one child would cancel its siblings through coroutineScope, so the helper's comment has to state that the block catches its own exceptions. If a local write throws, withLock releases the mutex on the way out and the other items go on. A success without a body still skips the local update, since the lock sits inside the existing let.

An empty list launches nothing and the pass returns straight away. What does change for an observer is order within a pass: the server may see the second offer before the first, and the log lines follow completion. If the server sorts by creation time, neighbouring offers may swap places, which seems harmless for independent listings. Callers see no new signature. A caller that reads getSyncStatus after starting a sync uses it exactly as before; the counts simply reach zero sooner on a long list.

A test should hold a fake server's answers open and check that several offers are in flight together, but never more than four. Another should release many answers at once and check that every offer ends up synced under its server id, which is the case the store lock protects. A third should fail one item in the middle and confirm that only that one remains pending. Finally, a mixed backlog should show that no order request begins before the last offer has been answered and recorded, and that orders never overlap.

@@ -4,6 +4,8 @@
  * and runs three passes in a fixed order: offers, then orders, then demands. Each pass reads its
  * unsynced list from prefs and builds one create request per item. When the server succeeds and
  * returns a body, the pass updates the local record with the server's copy and marks it synced.
+ * Offers and demands are sent a few at a time, so within a pass they can reach the server in any
+ * order. Orders are sent one by one in list order, because several may draw on the same offer.
  * Failed items are logged and left for a later run. getSyncStatus counts the items still pending
  * and reports the time last stored by markSyncAttempt, which callers must invoke themselves.
  */
@@ -23,8 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 class SyncManager(
     private val context: Context,
@@ -40,6 +46,16 @@
 
     /** Held by one run at a time, so a second run reads the unsynced lists the first has left. */
     private val syncMutex = Mutex()
+
+    /**
+     * Held while one item's server copy is written to prefs, so items answered at the same moment
+     * cannot overwrite each other's changes. It is separate from syncMutex, which the run already
+     * holds at that point and which cannot be taken twice.
+     */
+    private val storeMutex = Mutex()
+
+    /** Limits how many offers or demands are in flight at once, to spare the server and the link. */
+    private val sendSlots = Semaphore(permits = 4)
 
     // Repositories
     private val productRepository = ProductRepository(apiService)
@@ -80,13 +96,33 @@
     }
 
     /**
+     * Run send once for every item, a few items at a time, and return when all have finished.
+     * The send block must catch its own exceptions, because one that escapes cancels the sends
+     * that are still running. Writes to prefs inside the block must hold storeMutex.
+     */
+    private suspend fun <T> sendConcurrently(items: Iterable<T>, send: suspend (T) -> Unit) {
+        // coroutineScope waits for every child, so the next pass cannot start early.
+        coroutineScope {
+            for (item in items) {
+                launch {
+                    // A slot is passed on as soon as any item is done, so one slow item does not
+                    // hold up the others.
+                    sendSlots.withPermit {
+                        send(item)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Sync unsynced offers to server
      */
     private suspend fun syncUnsyncedOffers() {
-        // The list is read once, so offers saved while this loop runs wait for the next sync.
+        // The list is read once, so offers saved while this pass runs wait for the next sync.
         val unsyncedOffers = prefs.getUnsyncedOffers()
 
-        for (offer in unsyncedOffers) {
+        sendConcurrently(unsyncedOffers) { offer ->
             // Each item has its own try, so one bad offer does not stop the rest from being sent.
             try {
                 val request = CreateOfferRequest(
@@ -114,11 +150,13 @@
                         // with null data leaves the offer unsynced.
                         result.data?.let { serverOffer ->
                             // Update local storage with server response
-                            prefs.updateOfferWithServerId(offer.offerId, serverOffer)
-                            // The offer is marked synced using the server's offerId, not the local
-                            // one, so this call comes after the update that stores the server
-                            // response.
-                            prefs.markOfferAsSynced(serverOffer.offerId)
+                            storeMutex.withLock {
+                                prefs.updateOfferWithServerId(offer.offerId, serverOffer)
+                                // The offer is marked synced using the server's offerId, not the
+                                // local one, so this call comes after the update that stores the
+                                // server response.
+                                prefs.markOfferAsSynced(serverOffer.offerId)
+                            }
                         }
                         println("SyncManager: Offer '${offer.productName}' synced successfully")
                     }
@@ -189,7 +227,7 @@
     private suspend fun syncUnsyncedDemands() {
         val unsyncedDemands = prefs.getUnsyncedDemands()
 
-        for (demand in unsyncedDemands) {
+        sendConcurrently(unsyncedDemands) { demand ->
             try {
                 // The demand request sends no user ID at all; the repository receives only the
                 // request.
@@ -213,8 +251,10 @@
                         // server's demandId; with a null body, nothing local changes.
                         result.data?.let { serverDemand ->
                             // Update local storage with server response
-                            prefs.updateDemandWithServerId(demand.demandId, serverDemand)
-                            prefs.markDemandAsSynced(serverDemand.demandId)
+                            storeMutex.withLock {
+                                prefs.updateDemandWithServerId(demand.demandId, serverDemand)
+                                prefs.markDemandAsSynced(serverDemand.demandId)
+                            }
                         }
                         println("SyncManager: Demand '${demand.productName}' synced successfully")
                     }
